After the user confirms publishing a holiday, the prompt closes and the edit screen looks idle until publishing finishes. Show a progress indicator for that time and keep the screen blocked, including back presses, so the user knows work is running and cannot interfere with it.

When the publish prompt is confirmed, the handler sets `showPublishDialog.value` to false, calls `vm.publish()` and then calls `navController.navigateUp()`. Nothing on screen represents the time between the first and the last of these steps. If `publish` suspends for three seconds, probably on a network call, the user spends three seconds on an ordinary-looking form. A back press after one second most likely leaves the screen, and the pending `navigateUp()` can then go back one screen too far.

I add an `isPublishing` state next to `showPublishDialog`, set it to true just before `vm.publish()` and back to false just after. While it is true, a `Dialog` shows a `CircularProgressIndicator` in a `Card`. Keeping the prompt open during the call would be the obvious alternative, but its button could then be pressed again, which hiding it first is meant to prevent. An indicator inside the form would give feedback but leave the back action available. A modal dialog whose `onDismissRequest` does nothing solves both problems.

In the three-second case, the prompt now gives way to the indicator, the back press at one second has no effect, and `navigateUp()` runs once after `publish` returns. If `publish` returns without suspending, the flag goes to true and back before a frame is drawn, so nothing should flicker. I clear the flag before navigating so that the indicator does not stay up if `navigateUp()` finds nowhere to go.

The cost is that the user can no longer leave during a slow publish, so it still has to be checked that `publish` cannot hang indefinitely. I use plain `remember` deliberately: after an activity recreation the running coroutine would reset only the old state object, and a saved true value could block the new screen forever. A UI test should hold `publish` suspended, check that the indicator survives a back press, then release it and expect exactly one navigation up.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -64,6 +65,9 @@
     // Kept as a MutableState object rather than a delegated var because PublishHolidayDialog
     // receives the state itself and reads its value.
     val showPublishDialog = remember { mutableStateOf(false) }
+    // True only while publish is running. Not saveable on purpose: after a recreation the running
+    // coroutine could not reset the restored value.
+    var isPublishing by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -115,11 +119,25 @@
                         // confirmed twice while publishing runs. Navigation happens only after
                         // publish returns.
                         showPublishDialog.value = false
+                        isPublishing = true
                         vm.publish()
+                        isPublishing = false
                         navController.navigateUp()
                     }
                 }
             )
+        }
+
+        if (isPublishing) {
+            // Ignores back presses and taps outside, so the user cannot leave the screen before
+            // the navigation that follows publishing.
+            Dialog(
+                onDismissRequest = { }
+            ) {
+                Card() {
+                    CircularProgressIndicator(Modifier.padding(24.dp))
+                }
+            }
         }
 
         Column {
